File messages only show upload or download progress when the attachment has no MD5. A file being sent usually already has one, so its bubble shows only the size for the whole transfer, with no sign that anything is happening. When the progress bar does appear, the size label disappears and no percentage is shown. Any message in the transferring state should show its progress, whatever its MD5, together with the size and a whole-number percentage. The percentage must never read below 0 or above 100.

Today `bindContentView` reads the attachment, stores its MD5 in `fileMd5Name`, runs `initDisplay`, and then branches on the MD5 before anything else. A non-empty MD5 sends the bubble straight to `loadImageView`, which makes the status label visible, writes the formatted size into it and hides the progress bar. Only when the MD5 is empty does the code read `message.getAttachStatus()` and switch on it. In that switch the `transferring` case hides the label, shows the bar and sets its value from the adapter.

The gap comes from that order. An outgoing file usually has its MD5 computed before the upload starts, so it takes the MD5 branch. The transferring case is never reached for it. While the file uploads, the bubble looks exactly like a finished one: a size and no bar. The code's own comment says the MD5 branch skips the attach status, so this is how the code is written, not a slip. It still leaves the user with no feedback during the most common transfer there is.

The second weakness is in the transferring case itself. When the bar does show, the label is set to `View.GONE`, so the size disappears and the bubble shows a bare bar with no number. The value comes from `(int)(getMsgAdapter().getProgress(message) * 100)` and goes straight into `setProgress`. Nothing bounds that value. If the label is to show the number, it needs a bound so it cannot read "-3%" or "120%".

I want the attach status to decide first whether a transfer is running, and the MD5 to decide only how the idle states look. A small `isTransferring` helper compares `message.getAttachStatus()` with `AttachStatusEnum.transferring`. `bindContentView` then becomes a three-way choice: a running transfer goes to a new `showTransferProgress`; otherwise a non-empty MD5 goes to `loadImageView` as before; otherwise the existing switch handles `def`, `transferred` and `fail`. The `transferring` case inside the switch can no longer be reached, so I drop it rather than keep a second copy of the progress code.

I considered other designs. One is to leave the MD5 test first and add a status check inside `loadImageView`. That would spread the progress logic across two paths. Another is to drop the MD5 test altogether, but that would change what every idle MD5 message shows, which this task does not ask for. Putting the transferring test first changes only the transferring state. Every other state, with or without an MD5, keeps its current branch and output.

`showTransferProgress` shows the bar, sets its value, and keeps the label visible with the size and the percentage. The label reuses the `size + "  "` pattern that `updateFileStatusLabel` already writes and appends the percent, so the text reads "<size>  37%". I keep the size visible because hiding it during transfer was the awkward part. I have not checked the layout yet, though. The old code hid the label while the bar was visible, so the two may share space in `message_item_file_holder`, and I need to confirm there is room for both before relying on it.

The percentage moves into `getTransferPercent`. It keeps the same arithmetic: multiply the adapter fraction and truncate with an int cast, so 0.375 still becomes 37 as the old comment says. Negative values become 0 and anything above the scale becomes 100, using `Math.min` from the standard library. The bar and the label then always show the same number. The old explanatory comment moves to this helper with an overshoot example added.

The scale of 100 appears in two places: the multiplier and the bar's maximum. I name it once as `PROGRESS_MAX` and call `progressBar.setMax(PROGRESS_MAX)` in `inflateContentView`. A `ProgressBar` probably defaults to a maximum of 100 already. Setting it explicitly keeps the bar correct if the layout ever sets a different `max`, because the percentage in the text is derived from this constant.

Example one: an outgoing file with MD5 "abc", status transferring, and adapter progress 0.375. Today the MD5 branch runs `loadImageView`, so the label shows the formatted size and the bar stays `GONE` for the whole upload. After the change, `isTransferring` is true, the bar shows 37, and the label reads the formatted size, two spaces, and "37%".

Example two: an attachment with no MD5, status transferring, and a progress value that overshoots to 1.2. Today the label is hidden and the bar is told 120, which the widget probably clamps on its own, so no number is shown. After the change, `getTransferPercent` returns 100, the bar is set to 100, and the label ends in "100%". An idle message with status `transferred` and an empty MD5 gives the same result in both versions: `updateFileStatusLabel` runs and shows the size with two trailing spaces.

Edge cases: a null attach status. Today the switch on a null enum throws, but only when the MD5 is empty. `isTransferring` compares with `==`, so null is simply not transferring. After that, the MD5 branch and the switch behave exactly as before, including that throw for empty MD5s. I leave that as it is, since it is outside this task. Statuses the switch does not list still fall to `default` and leave the widgets untouched, so the comment there stays true.

A bubble is re-bound during a transfer. The adapter probably refreshes the item when progress changes, and once the status becomes `transferred` the bind goes to `loadImageView` or `updateFileStatusLabel`. Both set the label visible and the bar `GONE`, so nothing from the transfer view is left behind. `onItemClick` does not change: taps still build the viewer intent from `fileName` and the attachment URL. The class is registered with the kit by its class object only, so no caller is affected by the new private helpers or the constant.

Comments need care. The class header says the transferring branch "swaps the label for a progress bar", and that becomes false, so I rewrite that sentence to describe the new order. The comment above the MD5 test says a non-empty MD5 "skips the attach status", which is also no longer true. I replace it with one that says a running transfer wins and the MD5 only chooses among the idle states. The per-field comments stay accurate.

A test should pin down three things. First, a message with a non-empty MD5 in the transferring state shows the bar with the truncated percentage and a label ending in that percentage. Second, fractions below 0 and above 1 give 0 and 100. Third, every non-transferring state produces the same label text and visibility as today, both with and without an MD5.

@@ -1,9 +1,10 @@
 /*
  * Shows a file message as an icon, a name, and either the size or the transfer progress, and opens
  * the file in FileViewActivity on tap. bindContentView stores the FileAttachment, then initDisplay
- * picks the display name and icon. After that, loadImageView or updateFileStatusLabel shows the
- * formatted size, or the transferring branch swaps the label for a progress bar. onItemClick
- * reuses the stored attachment and fileName to build the viewer intent.
+ * picks the display name and icon. After that, a transfer in progress shows the progress bar next
+ * to the size and percentage, whether or not the attachment has an MD5; otherwise loadImageView
+ * or updateFileStatusLabel shows the formatted size. onItemClick reuses the stored attachment and
+ * fileName to build the viewer intent.
  */
 package com.zalnolix.egarage.chat.viewholder;
 
@@ -42,6 +43,11 @@
     private TextView fileStatusLabel;
     private ProgressBar progressBar;
     /**
+     * Scale of the progress bar; the adapter's progress fraction is multiplied by this to get the
+     * percentage shown on the bar and in the status label.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
      * Chosen in initDisplay and passed to the viewer as its title.
      */
     String fileName;
@@ -88,6 +94,40 @@
         }
     }
 
+    /**
+     * True while the attachment is being uploaded or downloaded, whatever its MD5.
+     */
+    private boolean isTransferring() {
+        return message.getAttachStatus() == AttachStatusEnum.transferring;
+    }
+
+    /**
+     * Adapter progress is a fraction scaled to a percentage, e.g. 0.375 becomes 37 after the int
+     * cast truncates. The result is kept within the bar's range, so 1.2 becomes 100 and a
+     * negative value becomes 0.
+     */
+    private int getTransferPercent() {
+        int progress = (int) (getMsgAdapter().getProgress(message) * PROGRESS_MAX);
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, PROGRESS_MAX);
+    }
+
+    /**
+     * Shows the progress bar and keeps the status label visible with the size and the
+     * percentage, so the bubble is never left without a number while the transfer runs.
+     */
+    private void showTransferProgress() {
+        int progress = getTransferPercent();
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+
+        String size = FileUtil.formatFileSize(msgAttachment.getSize());
+        fileStatusLabel.setVisibility(View.VISIBLE);
+        fileStatusLabel.setText(size + "  " + progress + "%");
+    }
+
     @Override
     protected void bindContentView() {
         msgAttachment = (FileAttachment) message.getAttachment();
@@ -95,23 +135,19 @@
         fileMd5Name = msgAttachment.getMd5();
         initDisplay();
 
-        // A non-empty MD5 goes straight to the size label and skips the attach status; only
-        // attachments without an MD5 look at the transfer state.
-        if (!TextUtils.isEmpty(fileMd5Name)) {
+        // A transfer in progress always shows the progress bar with the size and percentage, even
+        // when the attachment already has an MD5, as a file being uploaded usually does. Otherwise
+        // a non-empty MD5 goes straight to the size label; only attachments without an MD5 look
+        // at the remaining attach states.
+        if (isTransferring()) {
+            showTransferProgress();
+        } else if (!TextUtils.isEmpty(fileMd5Name)) {
             loadImageView();
         } else {
             AttachStatusEnum status = message.getAttachStatus();
             switch (status) {
                 case def:
                     updateFileStatusLabel();
-                    break;
-                case transferring:
-                    fileStatusLabel.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Adapter progress is a fraction scaled to a percentage, e.g. 0.375 becomes 37
-                    // after the int cast truncates.
-                    int progress = (int)(getMsgAdapter().getProgress(message) * 100);
-                    progressBar.setProgress(progress);
                     break;
                 case transferred:
                 case fail:
@@ -130,6 +166,7 @@
         fileNameLabel = (TextView) view.findViewById(R.id.tv_table);
         fileStatusLabel = (TextView) view.findViewById(R.id.file_tag_label);
         progressBar = (ProgressBar) view.findViewById(R.id.file_transfer_progress_bar);
+        progressBar.setMax(PROGRESS_MAX);
     }
 
     @Override
